The slide adapter for the news gallery repeats itself in ways that make it risky to change. The shared image loader request is written out twice, the wrap-around lookup of a slide appears in two methods, and the decision between remote and local pictures is buried in nested branches. The adapter also stores a second reference to itself just to refresh. Please tidy this so each rule is stated once and getView reads simply. Which picture appears, when the loader takes over after a failure, both constructors and the refresh on message 0 must stay as they are.

The heart of this class is the choice of how a slide's picture reaches the image view. Today that choice sits inside getView, under a size check, a try, an if with two string tests, and a further check that a local file exists. The nesting hides a short rule: remote paths go to the shared loader, other paths are decoded from disk, and any exception hands the path to the loader.

The most visible duplication is the loader request. The same call to AppUtils.displayImage, with the same loader, the same path and the same slide_default placeholder, is written once in the remote branch and once in the catch block. If someone changes the placeholder in one and forgets the other, a slide that failed locally looks different from one that is still loading. I want one private method, loadImage, to own that call, with both places using it.

The second duplication is the position arithmetic. Both getItem and getView compute position % slides.size() and index the list with it. These two must agree, because the item reported for a position should be the slide drawn there. A small slideAt method states the wrap once, and the existing comment about position 6 with 4 slides belongs on it.

I keep slideAt free of any guard for an empty list. getView already checks the size before it asks for a slide, and getItem on an empty list throws an ArithmeticException from the modulo today. Making it return null would be a change of behaviour, and this work is not about that. The comment on the helper says that the list must not be empty, so the next reader knows who is responsible.

For the picture itself I move the scale type, the branch and the fallback into showSlide, which takes the image view and the path. getView is then left with the size check and one call. I considered keeping the branch in place and extracting only the loader call, but that leaves the deepest nesting where it is, and the method would still mix choosing a slide with deciding how to draw it.

The remote test becomes isRemote. It is the same condition: the path contains "http" and does not contain "offline". Matching on a prefix would look tidier, but a path such as "/cache/http/a.png" goes to the loader today, and a prefix test would send it to disk. A refactor has no business deciding that, so the two contains calls stay in the same order.

One example shows the remote side. With 4 slides and position 6, the present code takes index 2. If that slide's path is "http://pics/a.png", the first test is true, the second contains finds no "offline", and the loader gets the path with the placeholder. Under the new code slideAt(6) gives index 2 as well, isRemote returns true, and loadImage makes the same request for the same view.

A second example covers the awkward input. If the path is null, slide.getImagePath().contains("http") throws a NullPointerException inside the try, and the catch block passes null to the loader. It would be easy to lose this by evaluating isRemote before the try begins. I call it inside, so the null still throws there, is caught, and ends in loadImage with a null path, exactly as before.

The getter is read once in the new shape, where the present lines can read it as many as four times when a remote request throws. I expect it to be a plain accessor, so this should have no visible effect. A null entry in the list still ends in a NullPointerException out of getView: today the catch block dereferences the slide again and throws, while the new code throws when it asks for the path. The only difference is that the scale type is not set first.

Two behaviours inside the try deserve care. A file that does not exist leaves the image view showing whatever it showed last, and I keep that along with its comment, even though clearing the view might be nicer. A failure in the loader request itself also lands in the catch block and causes a second request. That is odd, but it is what happens today, so the remote call stays inside the try.

The selfAdapter field is the other piece of needless state. Both constructors assign this to it, and its use is in the handler, which calls notifyDataSetChanged through it. The handler is an anonymous inner class, so it already has access to the enclosing adapter, and Handler declares no method of that name, so an unqualified call resolves to the adapter. The field can go without the handler losing anything.

With that field gone, the handler's switch holds a single case, so a plain if on msg.what == 0 says the same thing in fewer lines. The call to super.handleMessage still follows for every message, whatever its value. I leave the handler itself in place, because whether anything should still post to it is a separate question from how it is written.

The constructors also repeat the context assignment. The short one can delegate to the three-argument one with null for the activity and the slides, which is what those fields hold after it today. Both signatures stay public and unchanged. ChannelListFragment builds the adapter with an activity passed twice and its newsSlides list, and that call keeps compiling and storing the same values. The header comment credits getView with routing the paths, so it should name showSlide instead.

A test should pin the outcomes rather than the helpers. I would check that getItem(6) on 4 slides returns the slide at index 2, that a path with "http" reaches the loader, that one with both "http" and "offline" is treated as a local file, and that a null path falls back to the loader. A missing local file should leave the previous bitmap alone, and message 0 should notify observers once while message 1 does not. The loader is reached through static calls on AppUtils, so those checks probably need some static interception.

@@ -1,5 +1,5 @@
 /*
- * Supplies full-size gallery cells that each show one slide picture from the slides list. getView
+ * Supplies full-size gallery cells that each show one slide picture from the slides list. showSlide
  * sends paths that contain "http" but not "offline" to the shared image loader and decodes other
  * paths as local files. If either step throws, it falls back to the loader. Positions wrap around
  * the list with a modulo. The handler refreshes the adapter when it receives a message whose what
@@ -44,14 +44,12 @@
 	Activity activity;
 
 	public NewsPageSlidesAdapter(Context context) {
-		this.context = context;
-		this.selfAdapter = this;
+		this(context, null, null);
 	}
 
 	public NewsPageSlidesAdapter(Context context, Activity activity,
 			List<NewsSlide> slides) {
 		this.context = context;
-		this.selfAdapter = this;
 		this.slides = slides;
 		this.activity = activity;
 	}
@@ -63,7 +61,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions wrap around: position 6 with 4 slides returns index 2.
+		return slideAt(position);
+	}
+
+	/**
+	 * Positions wrap around: position 6 with 4 slides returns index 2. The list must not be empty.
+	 */
+	private NewsSlide slideAt(int position) {
 		return slides.get(position % slides.size());
 	}
 
@@ -91,34 +95,48 @@
 		// This check keeps the modulo from dividing by zero; with no slides the cell is returned
 		// unchanged.
 		if (slides.size() != 0) {
-			final NewsSlide slide = slides.get(position % slides.size());
-			// Set before loading, so remote and local pictures are both stretched to fill the
-			// cell.
-			viewholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			try {
-				// A path counts as remote only when it contains "http" and does not contain
-				// "offline".
-				if (slide.getImagePath().contains("http")
-						&& !slide.getImagePath().contains("offline")) {
-					AppUtils.displayImage(AppUtils.getImageLoader(), slide.getImagePath(),
-							viewholder.image,
-							AppUtils.getPlaceholder(R.drawable.slide_default));
-				} else {
-					File file = new File(slide.getImagePath());
-					// If the file is missing, the image view keeps whatever it showed last.
-					if (file.exists()) {
-						Bitmap image = MediaFileUtil.decodeSampledBitmap(file);
-						viewholder.image.setImageBitmap(image);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including a null path reaching contains, hands the path to the
-				// loader instead.
-				AppUtils.displayImage(AppUtils.getImageLoader(), slide.getImagePath(), viewholder.image,
-						AppUtils.getPlaceholder(R.drawable.slide_default));
-			}
+			showSlide(viewholder.image, slideAt(position).getImagePath());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at the given path, from the image loader or from a local file.
+	 */
+	private void showSlide(ImageView image, String path) {
+		// Set before loading, so remote and local pictures are both stretched to fill the cell.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		try {
+			if (isRemote(path)) {
+				loadImage(image, path);
+			} else {
+				File file = new File(path);
+				// If the file is missing, the image view keeps whatever it showed last.
+				if (file.exists()) {
+					Bitmap bitmap = MediaFileUtil.decodeSampledBitmap(file);
+					image.setImageBitmap(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, including a null path reaching isRemote, hands the path to the
+			// loader instead.
+			loadImage(image, path);
+		}
+	}
+
+	/**
+	 * A path counts as remote only when it contains "http" and does not contain "offline".
+	 */
+	private boolean isRemote(String path) {
+		return path.contains("http") && !path.contains("offline");
+	}
+
+	/**
+	 * Hands the path to the shared image loader, with the default slide as placeholder.
+	 */
+	private void loadImage(ImageView image, String path) {
+		AppUtils.displayImage(AppUtils.getImageLoader(), path, image,
+				AppUtils.getPlaceholder(R.drawable.slide_default));
 	}
 
 	/**
@@ -128,13 +146,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				selfAdapter.notifyDataSetChanged();
-				break;
+			if (msg.what == 0) {
+				notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
 		}
 	};
-	private NewsPageSlidesAdapter selfAdapter;
 }
